The category page misreports what it holds in two cases. When a swipe-to-refresh fails or is rejected, the empty view comes up even though the categories from the previous load are still on the page. When the server sends section headings but no categories, the bare headings stay up and the empty view never appears.

Make the page follow the categories themselves. A section, heading included, should show only when it has categories. The empty view should show only when neither section has any. A load that brings nothing usable should leave earlier categories in place, with the same toasts as today.

The page has three things to keep in agreement: the major section, the minor section and the empty view. Today they are tied together through view visibility. updateTitle and updateAdapter each set some visibilities, and updateEmpty reads them back to decide what the two section layouts and linearLayoutEmpty should do. Nothing records whether there are categories to show. That missing fact is the cause of both problems.

The first problem sits in the callback. onRequestFailed toasts the error, sets linearLayoutEmpty to VISIBLE and clears the refresh indicator. The end of onRequestSuccess does the same for an unsuccessful response, a different entity type, a non-zero code or a missing info block. Neither path looks at the sections or touches them, so on a refresh the page claims to be empty while last time's categories are still marked visible.

The second problem is in updateEmpty. It hides a section only when both its title and its grid are GONE, and it shows the empty view only when all four views are GONE. The titles come from list2 and the categories from list and list1, so one can arrive without the other. A heading alone is then enough to keep its section up and the empty view away, although there is nothing under it to tap.

Take a first load with seven entries in list, four in list1 and two in list2, followed by a refresh that fails. Under the present lines the first load makes both titles and both grids VISIBLE and the empty view GONE. The failure then sets linearLayoutEmpty to VISIBLE and leaves the rest, so two filled grids and the empty view are all visible. With the new rule the first load records that both sections have categories, the failure changes neither record, and the empty view stays GONE.

Now take a response whose list2 has two entries while list and list1 are both empty. Today the titles become VISIBLE and the grids GONE, both section layouts stay VISIBLE because their titles are, and the empty view is set to GONE. The user gets two headings and no explanation. Under the new rule each section sees an empty list, hides its title, grid and layout, and reports that it has nothing, so the empty view is shown.

I want the decision to rest on data, so I keep one boolean per section, hasMajorCategories and hasMinorCategories, set only by a usable response. updateEmpty then asks a single question: are both false? It no longer depends on views having been put into the right state just before it runs.

A smaller fix would be to guard the failure paths with a check on the two grids' visibility. I decide against it because it keeps using views as the record, and what a grid's visibility is before any load depends on the layout. If the layout starts the grids visible, which is quite possible, a failed first load would find them visible and suppress the empty view exactly when it is needed. Booleans that start false have no such ambiguity.

The two halves of updateTitle and updateAdapter do the same work for different views, and the new rule needs the title and the list of one section considered together. So I fold them into one routine that handles a section from its layout, title view, grid, adapter type, title text and categories, and returns whether there were any. It runs once with type 0 and list, and once with type 1 and list1, which keeps the present pairing. The click listener still receives the same list as its adapter, so an index keeps pointing at the same category.

Finding the title becomes a small lookup by index into list2 that returns null when list2 is null or too short. With one entry, index 0 finds the major title and index 1 gives null, which matches the present size checks of greater than 0 and greater than 1. I return CharSequence because the value only goes to setText. A section with categories but no title still shows its grid with the title view GONE, as now. One small difference is that an entry whose catename is null now hides its title view, where today it stays visible with no text. That fits the intent, since there is no heading to show.

In onRequestSuccess, every outcome can now end the same way: call updateEmpty, then clear the refresh indicator. The early return exists only to skip the unconditional empty view, so it goes, along with the duplicate calls before it. The toast conditions stay untouched. A rejected response still shows its message when it has one, and a null info block still passes without a toast.

I treat a null info block as an unusable answer, not as proof that the shop has no categories. The present code already sends it down the same path as rejections. A response with an info block and empty lists is different: it says clearly that there is nothing, so it does clear both sections and bring up the empty view, even after an earlier load that had content.

The booleans live on the fragment while the views come from initView, and a fragment can have its view rebuilt. Fresh grids have no adapters, so a true value left from an older view would hide the empty view over a blank page if the next request failed. I therefore reset both in initView, right after the lookups. That method probably runs once for each view creation; if it runs only once per fragment the reset is harmless.

The two adapter fields are only assigned and used while a section is being filled, so a local variable is enough and the fields can go. An emptied section keeps its old adapter attached behind a hidden grid, as it does today, and the next non-empty list replaces it. Several comments describe the reading of visibilities or the fall-through to the empty view, including the one at the top of the class, and each has to be brought in line. Callers notice nothing in the API: TelderoBobaoShopActivity still builds the fragment through newInstance with a shop id, and that method is not involved.

Tests should drive the callback with built beans and check visibilities. The cases I would pin are a failure before any load, which shows the empty view; a failure, a non-zero code and a null info block after a good load, which leave both grids visible and the empty view GONE; headings without categories, which hide both sections and show the empty view; and list filled with list1 empty, which hides the minor section and its heading alone. A good load, then an empty one, then a failure should end on the empty view, because the middle response really did clear the page. Every case should also check that the refresh indicator stops.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's categories in two titled sections of three-column grids and fills them from a
  * category request sent when the fragment starts and again on swipe-to-refresh.
- * ShopCategoryCallback drives the update: updateTitle and updateAdapter set the visibility of the
- * titles and grids, then updateEmpty reads those visibilities to show or hide each section and the
- * empty view, so that order must be kept. A rejected response or a failed request shows a toast
- * and the empty view. Tapping a grid item passes that category's id to the host activity.
+ * ShopCategoryCallback drives the update: updateSections shows each section only when it has
+ * categories and records whether it has any, then updateEmpty shows the empty view when neither
+ * does. A rejected response or a failed request shows a toast and leaves the categories of the
+ * last good load in place. Tapping a grid item passes that category's id to the host activity.
  */
 package com.teldero.main.ui.city;
 
@@ -52,12 +52,12 @@
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompatCategory;
 
     /**
-     * Each successful load replaces both adapters with new ones. A section whose list comes back
-     * empty keeps its old adapter attached, but the grid is hidden.
-     */
-    private TelderoBobaoSpeciesAdapter speciesAdapterMajor;
-
-    private TelderoBobaoSpeciesAdapter speciesAdapterMinor;
+     * Whether the last good load gave each section any categories. updateEmpty reads these, and a
+     * load that fails or is rejected leaves them unchanged.
+     */
+    private boolean hasMajorCategories;
+
+    private boolean hasMinorCategories;
 
     /**
      * Read from the arguments in initData. Both the first request and each refresh send it, so it
@@ -94,6 +94,10 @@
         linearLayoutEmpty = (LinearLayout) findViewById(R.id.linearLayoutEmpty);
         swipeRefreshLayoutCompatCategory = (TeldeRoSwipeRefreshLayoutCompat) findViewById(R.id.swipeRefreshLayoutCompatCategory);
 
+        // New views hold no categories yet, whatever an earlier view of this fragment showed.
+        hasMajorCategories = false;
+        hasMinorCategories = false;
+
         // Both grids use three columns, so a list of 7 categories fills 3 rows (3 + 3 + 1).
         recyclerViewMajor.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewMajor.setItemAnimator(new DefaultItemAnimator());
@@ -123,75 +127,68 @@
     }
 
     /**
-     * Entry 0 of list2 titles the major section and entry 1 titles the minor one. For example, a
-     * list2 of size 1 shows the major title and hides the minor one.
-     */
-    private void updateTitle(TelderoBobaoCategoryBean bobaoCategoryBean){
-
-        if(bobaoCategoryBean.getData().getInfo().getList2() != null && bobaoCategoryBean.getData().getInfo().getList2().size() > 0){
-            textViewMajor.setText(bobaoCategoryBean.getData().getInfo().getList2().get(0).getCatename());
-            textViewMajor.setVisibility(View.VISIBLE);
+     * Entry 0 of list2 titles the major section and entry 1 titles the minor one. A null list2, or
+     * one too short to hold the index, gives null. For example, a list2 of size 1 has a title for
+     * the major section and none for the minor one.
+     */
+    private CharSequence getSectionTitle(TelderoBobaoCategoryBean bobaoCategoryBean, int index){
+
+        if(bobaoCategoryBean.getData().getInfo().getList2() != null && bobaoCategoryBean.getData().getInfo().getList2().size() > index){
+            return bobaoCategoryBean.getData().getInfo().getList2().get(index).getCatename();
+        }
+        return null;
+    }
+
+    /**
+     * The list field feeds the major section with adapter type 0, and list1 feeds the minor section
+     * with type 1. Whether each one has categories is recorded for updateEmpty.
+     */
+    private void updateSections(TelderoBobaoCategoryBean bobaoCategoryBean){
+
+        hasMajorCategories = updateSection(linearLayoutMajor, textViewMajor, recyclerViewMajor, 0,
+                getSectionTitle(bobaoCategoryBean, 0), bobaoCategoryBean.getData().getInfo().getList());
+        hasMinorCategories = updateSection(linearLayoutMinor, textViewMinor, recyclerViewMinor, 1,
+                getSectionTitle(bobaoCategoryBean, 1), bobaoCategoryBean.getData().getInfo().getList1());
+    }
+
+    /**
+     * Fills one section and returns true, or hides all of it, title included, and returns false
+     * when cates is null or empty. A hidden grid keeps its old adapter attached. The click listener
+     * gets the same list as the adapter, so an index from the adapter points to the same category
+     * in both. A null title hides only the title.
+     */
+    private boolean updateSection(LinearLayout linearLayout, TextView textView, RecyclerView recyclerView, int type,
+                                  CharSequence title, List<TelderoBobaoCategoryBean.Cate> cates){
+
+        if(cates == null || cates.size() == 0){
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        if(title != null){
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
         } else{
-            textViewMajor.setVisibility(View.GONE);
-        }
-
-        // The size must be greater than 1 before get(1) is called; a null or one-item list hides
-        // the minor title instead.
-        if(bobaoCategoryBean.getData().getInfo().getList2() != null && bobaoCategoryBean.getData().getInfo().getList2().size() > 1){
-            textViewMinor.setText(bobaoCategoryBean.getData().getInfo().getList2().get(1).getCatename());
-            textViewMinor.setVisibility(View.VISIBLE);
-        } else{
-            textViewMinor.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The list field feeds the major grid with adapter type 0, and list1 feeds the minor grid with
-     * type 1. Each click listener gets the same list as its adapter, so an index from the adapter
-     * points to the same category in both. A null or empty list hides that grid.
-     */
-    private void updateAdapter(TelderoBobaoCategoryBean bobaoCategoryBean){
-
-        if(bobaoCategoryBean.getData().getInfo().getList() != null && bobaoCategoryBean.getData().getInfo().getList().size() > 0){
-            speciesAdapterMajor = new TelderoBobaoSpeciesAdapter(getContext(), 0, bobaoCategoryBean.getData().getInfo().getList());
-            speciesAdapterMajor.initListener(new ListClickListener(bobaoCategoryBean.getData().getInfo().getList()));
-            recyclerViewMajor.setAdapter(speciesAdapterMajor);
-            recyclerViewMajor.setVisibility(View.VISIBLE);
-        } else{
-            recyclerViewMajor.setVisibility(View.GONE);
-        }
-
-        if(bobaoCategoryBean.getData().getInfo().getList1() != null && bobaoCategoryBean.getData().getInfo().getList1().size() > 0){
-            speciesAdapterMinor = new TelderoBobaoSpeciesAdapter(getContext(), 1, bobaoCategoryBean.getData().getInfo().getList1());
-            speciesAdapterMinor.initListener(new ListClickListener(bobaoCategoryBean.getData().getInfo().getList1()));
-            recyclerViewMinor.setAdapter(speciesAdapterMinor);
-            recyclerViewMinor.setVisibility(View.VISIBLE);
-        } else{
-            recyclerViewMinor.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A section is hidden only when both its title and its grid are GONE. The empty view appears
-     * only when all four are GONE. For example, if list2 has two entries but list and list1 are
-     * empty, both titles stay visible, both sections show and the empty view is hidden.
+            textView.setVisibility(View.GONE);
+        }
+
+        TelderoBobaoSpeciesAdapter speciesAdapter = new TelderoBobaoSpeciesAdapter(getContext(), type, cates);
+        speciesAdapter.initListener(new ListClickListener(cates));
+        recyclerView.setAdapter(speciesAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The empty view appears only while neither section has categories. For example, if list2 has
+     * two entries but list and list1 are empty, both sections are hidden and the empty view shows.
      */
     private void updateEmpty(){
 
-        if(textViewMajor.getVisibility() == View.GONE && recyclerViewMajor.getVisibility() == View.GONE){
-            linearLayoutMajor.setVisibility(View.GONE);
-        } else{
-            linearLayoutMajor.setVisibility(View.VISIBLE);
-        }
-
-        if(textViewMinor.getVisibility() == View.GONE && recyclerViewMinor.getVisibility() == View.GONE){
-            linearLayoutMinor.setVisibility(View.GONE);
-        } else{
-            linearLayoutMinor.setVisibility(View.VISIBLE);
-        }
-
-        if(textViewMajor.getVisibility() == View.GONE && textViewMinor.getVisibility() == View.GONE &&
-                recyclerViewMajor.getVisibility() == View.GONE && recyclerViewMinor.getVisibility() == View.GONE){
+        if(!hasMajorCategories && !hasMinorCategories){
             linearLayoutEmpty.setVisibility(View.VISIBLE);
         } else{
             linearLayoutEmpty.setVisibility(View.GONE);
@@ -203,28 +200,22 @@
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
             // A response the engine flags as unsuccessful shows its message, if it has one, and
-            // then falls through to the empty view below.
+            // then falls through to updateEmpty below.
             if(baseEntity.isSuccesses()){
                 if(baseEntity instanceof TelderoBobaoCategoryBean){
                     TelderoBobaoCategoryBean bobaoCategoryBean = (TelderoBobaoCategoryBean) baseEntity;
                     // A non-zero data code counts as a rejection. Its message is shown as a toast,
-                    // and control then falls through to the empty view.
+                    // and control then falls through to updateEmpty.
                     if(bobaoCategoryBean == null || bobaoCategoryBean.getData() == null || bobaoCategoryBean.getData().getCode() != 0){
                         if(bobaoCategoryBean != null && bobaoCategoryBean.getData() != null && bobaoCategoryBean.getData().getMsg() != null){
                             showToast(bobaoCategoryBean.getData().getMsg());
                         }
                     } else{
-                        // The info block is required because updateTitle, updateAdapter and
-                        // updateEmpty all dereference getInfo() with no null check. A null info
-                        // block skips them and falls through to the empty view.
+                        // The info block is required because updateSections dereferences getInfo()
+                        // with no null check. A null info block skips it, and the sections stay as
+                        // they are.
                         if(bobaoCategoryBean.getData().getInfo() != null){
-                            updateTitle(bobaoCategoryBean);
-                            updateAdapter(bobaoCategoryBean);
-                            updateEmpty();
-                            swipeRefreshLayoutCompatCategory.setRefreshing(false);
-                            // Returning here skips the fallback below, so the empty view stays as
-                            // updateEmpty left it.
-                            return;
+                            updateSections(bobaoCategoryBean);
                         }
                     }
                 }
@@ -233,18 +224,18 @@
                     showToast(baseEntity.getMsg());
                 }
             }
-            // Reached by every outcome except a full update: an unsuccessful response, a different
-            // entity type, a non-zero code or a missing info block. This shows the empty view but
-            // leaves the earlier sections as they were. The refresh indicator is cleared in every
-            // outcome.
-            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            // Reached by every outcome. Only a full update changes the sections, so after an
+            // unsuccessful response, a different entity type, a non-zero code or a missing info
+            // block the earlier categories stay, and the empty view shows only if there are none.
+            updateEmpty();
             swipeRefreshLayoutCompatCategory.setRefreshing(false);
         }
 
         @Override
         public void onRequestFailed(String error) {
             showToast(error);
-            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            // The sections are untouched, so categories from an earlier load keep the empty view away.
+            updateEmpty();
             swipeRefreshLayoutCompatCategory.setRefreshing(false);
         }
     }
